When the scan effect's sweep finishes, the loading animation vanishes in a single frame and only the scan effect is left. The layer already sets up a 120 ms decelerating fade animation, a paint and a snapshot bitmap for this handover, but none of them affects what is drawn, so the cut is abrupt. After the sweep, the last loading frame should fade out under the scan effect over that duration instead. The still should be freed as soon as the fade ends or the view size changes, so a finished scene keeps no offscreen bitmap.

In state 2, after the pending frame has posted its ClearEvent, draw() advances fadeAnimation with getTransformation(elapsed, null) and ignores the result. It then asks clipLayer whether the sweep is finished. Until it is, the loading group draws live under the scan effect. From the first finished frame on, only clipLayer draws, and any snapshot bitmap is recycled. Nothing ever assigns snapshot, so that recycle branch never has work to do. The paint is set to black fill and never used. The constructor builds a Canvas and discards it. So the pieces for a fade are all there, but the loading group goes from fully visible to gone between two frames.

The fix is a real crossfade. On the first frame where isSweepFinished() is true, I render the loading group once into an offscreen bitmap held in snapshot. For the next FADE_DURATION (the existing 120 ms, now a named constant shared with fadeAnimation) I draw that bitmap under the scan effect with a falling alpha. Then I recycle it. After that the branch behaves as it does now and draws only clipLayer.

I thought about driving the alpha from fadeAnimation, since it already has the right duration and interpolator. But all this layer relies on is the getTransformation(elapsed, null) call, and I don't want to guess how the returned value or the transformation is exposed. I compute the progress myself instead: elapsed minus the frame time at which the fade began, divided by FADE_DURATION. The curve comes from one DecelerateInterpolator instance that is now kept in a field and passed to fadeAnimation as well, so both share one curve. The getTransformation call stays where it is, and the constructor comment saying it is advanced on each state 2 frame after the pending frame stays true.

The discarded new Canvas() in the constructor becomes the reusable snapshotCanvas. Capturing points it at the fresh bitmap, draws layerGroup into it with the current w, h, elapsed and frameDuration, then detaches it again with setBitmap(null). The canvas then holds no reference to a bitmap that is about to be recycled. I chose a snapshot over drawing layerGroup live with a lowered alpha. LayerGroup's draw takes no paint or alpha, and wrapping it in a saveLayer on every frame would cost more than one bitmap that lives 120 ms.

A new field, fadeStart, marks when the fade began. It is -1 until the first finished frame, which records elapsed and captures the snapshot. The check is fadeStart < 0L, not snapshot == null. That way a snapshot that was never taken or already dropped does not cause a second capture on every later frame. drawSnapshotFade returns at once when snapshot is null, so after the fade, or when capture was skipped, the finished branch only draws clipLayer, as today.

On capture I skip the bitmap when layerGroup is null or when w or h is not positive. Bitmap.createBitmap would throw on a zero size, and the existing live branch already checks layerGroup for null, so I follow that. In those cases the handover falls back to today's hard cut, which is acceptable.

The alpha math is simple. Progress is (elapsed - fadeStart) / FADE_DURATION as a float. At or past 1 the snapshot is released and nothing is drawn. Below 0 it is clamped, in case elapsed ever steps backwards, which is probably not the case since it looks like a running frame time. Otherwise the eased value from the interpolator gives alpha = round(255 * (1 - eased)). The paint's previous alpha is saved and restored around the drawBitmap call. The paint is a public field, so other code should not find it left at some leftover alpha.

Two examples. Say the sweep first reports finished at elapsed 1000. Today that frame draws only clipLayer, and the loading content that was fully visible the frame before is gone. With the new code, fadeStart becomes 1000 and progress is 0. The eased value is 0 and the snapshot draws at alpha 255, so the picture matches the previous frame apart from the scan effect's own change. A frame at elapsed 1060 gives progress 0.5. The default DecelerateInterpolator maps that to 1 - (1 - 0.5)², which is 0.75, so the alpha is round(255 × 0.25), or 64. At elapsed 1120 progress reaches 1. The bitmap is recycled and set to null, and from then on the output equals today's.

The draw order matches the not-finished branch, with loading content below and clipLayer above. The scan effect does not jump in front of the fading still. The old comment said the loading group is no longer drawn once the sweep is done and that the snapshot is recycled at once. That is no longer true, so I rewrite it to describe the fade. The class header comment said "then the scan effect alone", and it now mentions the fading still between those stages.

Resizing needs care. If onSizeChanged runs during the fade, a bitmap taken at the old size would be drawn at the origin in the wrong dimensions. onSizeChanged therefore releases the snapshot after calling super, which ends the fade early without re-capturing, because fadeStart is already set. startLoading resets fadeStart to -1 when it switches into state 2, so the marker always belongs to the current handover. Since startLoading does nothing in state 2, in practice this happens once.

Recycling moves into a small releaseSnapshot helper used by capture, the end of the fade and the resize path. The public snapshot field keeps its name and type, so anything reading it sees null outside the fade window, as before. No event, no state value and nothing about the pending frame changes. The ClearEvent is still posted exactly once, on the frame after startLoading.

A test should pin down these things. With clipLayer reporting unfinished, nothing is captured and snapshot stays null. On the first finished frame a bitmap of size w by h exists and is drawn at full alpha. Halfway through the window the paint alpha used is 64, and the paint's own alpha is back to its prior value afterwards. At or after fadeStart plus 120 the snapshot has been recycled and is null. It should also cover w or h of zero at the finished frame, where no bitmap is created and only clipLayer draws, and a size change mid-fade, where the snapshot is dropped and never captured again.

@@ -2,8 +2,9 @@
  * Top-level scene layer that shows the loading animation and, once startLoading() is called, hands
  * over to a scan effect layer. Before that it draws only the loading group. After it, the first
  * frame still draws the loading group and posts a ClearEvent; later frames draw the loading group
- * under the scan effect until its sweep finishes, then the scan effect alone. draw() makes this
- * choice from the state and pending fields instead of using LayerGroup's own drawing.
+ * under the scan effect until its sweep finishes, then a still of its last frame fading out under
+ * the scan effect, then the scan effect alone. draw() makes this choice from the state, pending
+ * and fade fields instead of using LayerGroup's own drawing.
  */
 package app.view.loading.spinner;
 
@@ -32,6 +33,18 @@
 
     public Bitmap snapshot;
 
+    /** Length of the fade of the last loading frame once the sweep finishes. */
+    private static final long FADE_DURATION = 120L;
+
+    /** Canvas reused to render the last loading frame into {@link #snapshot}. */
+    private final Canvas snapshotCanvas;
+
+    /** Shared by fadeAnimation and the fade of the snapshot. */
+    private final DecelerateInterpolator fadeInterpolator;
+
+    /** Frame time at which the snapshot fade started, or -1 while it has not started. */
+    private long fadeStart = -1L;
+
     public ScanEffectLayer clipLayer;
 
     /** 1 = loading scene only, 2 = scan effect shown. */
@@ -47,15 +60,17 @@
         this.fadeAnimation = new MotionAnimation();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.state = 1;
-        new Canvas();
+        this.snapshotCanvas = new Canvas();
         this.pending = false;
         DensityUtil.init(scene);
         this.state = 1;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.BLACK);
-        // 120 ms with deceleration; it is advanced on each state 2 frame after the pending frame.
-        this.fadeAnimation.setDuration(120L);
-        this.fadeAnimation.setInterpolator(new DecelerateInterpolator());
+        // FADE_DURATION (120 ms) with deceleration; it is advanced on each state 2 frame after the
+        // pending frame. The same duration and interpolator drive the snapshot fade-out.
+        this.fadeInterpolator = new DecelerateInterpolator();
+        this.fadeAnimation.setDuration(FADE_DURATION);
+        this.fadeAnimation.setInterpolator(this.fadeInterpolator);
         this.layerGroup = new LoadingLayerGroup(scene, looping);
         addLayer(this.layerGroup);
     }
@@ -74,14 +89,16 @@
                     ZBoostApplication.postEvent(new ClearEvent());
                 } else {
                     this.fadeAnimation.getTransformation(elapsed, null);
-                    // Once the sweep is done the loading group is no longer drawn, and any held
-                    // snapshot bitmap is recycled and dropped.
+                    // Once the sweep is done the loading group is no longer drawn live. Its last
+                    // frame is kept in the snapshot bitmap and faded out under the scan effect
+                    // over FADE_DURATION, after which the bitmap is recycled and dropped.
                     if (this.clipLayer.isSweepFinished()) {
+                        if (this.fadeStart < 0L) {
+                            this.fadeStart = elapsed;
+                            captureSnapshot(w, h, elapsed, frameDuration);
+                        }
+                        drawSnapshotFade(canvas, elapsed);
                         this.clipLayer.draw(canvas, w, h, elapsed, frameDuration);
-                        if (this.snapshot != null) {
-                            this.snapshot.recycle();
-                            this.snapshot = null;
-                        }
                     } else {
                         if (this.layerGroup != null) {
                             this.layerGroup.draw(canvas, w, h, elapsed, frameDuration);
@@ -93,9 +110,53 @@
         }
     }
 
+    /**
+     * Renders the loading group once into an offscreen bitmap so it can be faded out after the
+     * sweep finishes. Leaves snapshot null when there is nothing to capture.
+     */
+    private void captureSnapshot(int w, int h, long elapsed, long frameDuration) {
+        releaseSnapshot();
+        if (this.layerGroup == null || w <= 0 || h <= 0) {
+            return;
+        }
+        this.snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        this.snapshotCanvas.setBitmap(this.snapshot);
+        this.layerGroup.draw(this.snapshotCanvas, w, h, elapsed, frameDuration);
+        this.snapshotCanvas.setBitmap(null);
+    }
+
+    /** Draws the snapshot with a decreasing alpha and drops it once the fade is complete. */
+    private void drawSnapshotFade(Canvas canvas, long elapsed) {
+        if (this.snapshot == null) {
+            return;
+        }
+        float progress = (elapsed - this.fadeStart) / (float) FADE_DURATION;
+        if (progress >= 1f) {
+            releaseSnapshot();
+            return;
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        }
+        float eased = this.fadeInterpolator.getInterpolation(progress);
+        int previousAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(Math.round(255 * (1f - eased)));
+        canvas.drawBitmap(this.snapshot, 0f, 0f, this.paint);
+        this.paint.setAlpha(previousAlpha);
+    }
+
+    private void releaseSnapshot() {
+        if (this.snapshot != null) {
+            this.snapshot.recycle();
+            this.snapshot = null;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
+        // A snapshot taken at the old size would be drawn misaligned, so the fade ends early.
+        releaseSnapshot();
     }
 
     /**
@@ -109,6 +170,7 @@
                 this.clipLayer = new ScanEffectLayer(this.scene);
                 addLayer(this.clipLayer);
             }
+            this.fadeStart = -1L;
             this.pending = true;
         }
     }
